The suggestion screen loses track of pictures once the user picks more than once. Every new pick result throws away the files from earlier picks, although those pictures probably stay on screen. The earlier pictures are then not uploaded, and removing one of them can hit the wrong entry or crash. An empty pick result also leaves submit refused for good with "图片还在进行处理中". Every shown picture should be sent, and removing any picture should stay in step with the list. Submit should wait only for pictures still being compressed. Compressed copies should not pile up in the app's files directory.

Right now `onActivityResult` starts every picker result by calling `selectedFiles.clear()`. It then appends one file per picked path and hands the new models to `picUploadView.setAddData(addDataList)`. The name `setAddData` suggests that the view appends to the pictures it already shows. The picker is also opened with the clicked position and a cap of nine, which fits that reading. So after a second pick, the shown list and `selectedFiles` probably no longer match. The field comment and the comment in `onActivityResult` both say that files from an earlier pick are deliberately not sent. From the user's side, though, a picture that is visible but never uploaded is a lost picture.

Here is a concrete case. The user picks two pictures and then three more. The view probably shows five, but `selectedFiles` holds only the last three. Submit sends three files. If the user then deletes the fifth picture, `onPicturesChanged` receives position 4 and calls `selectedFiles.remove(4)` on a list of size 3, which throws. Deleting the first picture removes index 0 instead. That entry belongs to the second batch, so a file that is still shown stops being sent, and one of the earlier pictures was never going to be sent anyway.

The bookkeeping has a second weakness. `uploading=true` and `picCount=selectedPics.size()` are set before the loop. If the picker returns an empty list, `picCount` is 0, no compression starts, and nothing ever clears the flag. From then on every submit shows "图片还在进行处理中". The batch counter `pickBatch` also throws away the first batch's results when a second pick arrives mid-compression. That matches the clearing behaviour, but it is the same loss in another form.

I want each shown picture to carry its own state instead of one counter per batch. I keep `selectedFiles` under its name and with its meaning: one file per shown picture, in shown order, sent as "file[]". Next to it I keep a parallel list of marker objects, one new `Object` per picture, and a list of markers whose compression is still pending. Markers compare by identity. A compression callback looks up its marker with `fileMarkers.indexOf(marker)` and so finds its own slot, even when earlier pictures have been removed or the same path was picked twice. The present `indexOf(new File(source))` would always find the first of two equal paths. `uploading` becomes simply "the pending list is not empty". A small refresh method recomputes it, so an empty pick result changes nothing and cannot leave the flag stuck.

I considered keeping `picCount` and adding to it on each pick rather than resetting it. That fails once a picture is removed while its compression runs. The count would still wait for a result that no longer matters, or the late callback would have to decrement it from a slot it cannot find. With a pending list, removing a picture also removes its marker from the pending list. Submit then stops waiting for it at once, and the late callback finds no slot and does nothing to the lists.

Removal in `onPicturesChanged` therefore drops the same index from both `selectedFiles` and the marker list, drops the marker from the pending list and refreshes the flag. I also add a bounds check on the position. After this change the lists should always match the view, but a stray index should be ignored rather than crash the screen.

Both compression callbacks now go through one method that takes the marker and the resulting file. `onSuccess` passes Luban's file. `onError` passes the picked file, which keeps today's rule that a failed picture is sent uncompressed. If the marker still has a slot, the file takes its place and the marker leaves the pending list. If not, the picture was removed or the screen was closed, and the new file is only cleaned up.

The cleanup is the other half of the work. Luban writes into `PathUtils.getInternalAppFilesPath()` and nothing ever deletes those copies, so every pick leaves files behind. I delete a file only when its parent directory is that target directory, comparing absolute paths. Luban probably hands back the source file unchanged when it is below the 100 KB `ignoreBy` limit or rejected by the GIF filter. The picked file on error is also the user's own file. None of these sits in the internal files directory, so the user's photos are never touched. Compressed copies are deleted when their picture is removed, and in a new `onDestroy` for whatever is still listed. `onDestroy` also clears the three lists. Any compression still running then finds no slot and deletes its own output.

Deleting in `onDestroy` covers the successful submit without extra code: status 1 calls `finish()`, and the upload has completed by the time the response arrives. A failed request leaves the screen open with its files intact, so a retry still works. I only add a comment there so the link is clear. `BaseActivity` probably does not widen `onDestroy` beyond protected, which I still have to check. A rotation would destroy the screen and its fields together, so deleting then loses nothing the new instance holds.

Callbacks arrive on the main thread after the loop has finished, as the existing comment says. To be safe anyway, each marker goes into the pending list and the flag is refreshed before `builder.launch()`. Even an error reported at once from inside `launch` would then find its marker and settle it correctly.

Everything else stays. The request code 101, the `add_suggestion` route and the "file[]" and "content" fields are unchanged. So are the order of checks in `onClick`, every message text, the single-picture media scan and what the view shows. The only visible differences are that earlier picks are now uploaded too, deletions stay aligned, and an empty pick no longer blocks submit. The caller that only checks the router hands back this activity type is unaffected.

Tests should check several cases. Two picks of two and three paths leave five entries in `selectedFiles` in shown order. Removing position 4 then leaves four entries without throwing. An empty result leaves `uploading` false. With one compression pending, removing that picture clears `uploading`, and its late result neither lands in the list nor leaves a file behind. A file outside the internal files directory must never be deleted.

I also mend the comments that no longer hold: the header, the field documentation, the loop comments and the submit guard comment that speaks of a batch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a suggestion with up to nine pictures and post both to
  * "/api/yijian/addyijian". Picking a picture first asks for storage and camera permission and then
- * opens a picker with request code 101. Each picked path is compressed with Luban, and the result
- * takes the place of the picked file in selectedFiles. The fields picCount, uploading and
- * pickBatch track the latest batch of compressions, and submit is refused while uploading is true.
+ * opens a picker with request code 101. Each picked path is appended to selectedFiles and
+ * compressed with Luban, and the result takes the place of the picked file. Submit is refused
+ * while any shown picture is still being compressed, and compressed copies are deleted once their
+ * picture is removed or the screen closes.
  * Server status 1 finishes the screen with RESULT_OK, and status -1 opens the "login" route.
  */
 package mg.dangjian.activity;
@@ -67,23 +68,25 @@
     private EditText contentEdit;
     private Button submitButton;
     /**
-     * One file per shown picture, in pick order: the picked file until its compressed file takes
-     * its place. They are sent as "file[]" on submit and cleared on every new pick result.
+     * One file per shown picture, in shown order: the picked file until its compressed file takes
+     * its place. Pictures from later picks are appended, so every shown picture is sent as
+     * "file[]" on submit.
      */
     List<File> selectedFiles = new ArrayList<>();
     /**
-     * Compressions of the latest pick still running. Compression is treated as finished once this
-     * count reaches zero.
-     */
-    private int picCount = 0;
-    /**
-     * Stays true from the start of a pick result until picCount reaches zero.
+     * One marker per entry of selectedFiles, at the same index. A compression callback finds its
+     * picture through its own marker, so removing other pictures never makes it fill the wrong slot.
+     */
+    private final List<Object> fileMarkers = new ArrayList<>();
+    /**
+     * Markers of the shown pictures whose compression has not reported back yet.
+     */
+    private final List<Object> pendingMarkers = new ArrayList<>();
+    /**
+     * True while any shown picture is still being compressed, that is while pendingMarkers is not
+     * empty.
      */
     private boolean uploading = false;
-    /**
-     * Incremented on every pick result, so callbacks from an earlier batch can be told apart.
-     */
-    private int pickBatch = 0;
 
     /**
      * Binds the views, sets the labels, caps the picker at nine pictures and wires the picture
@@ -105,8 +108,17 @@
         picUploadView.setPicUploadCallback(new PictureUpCallback<PictureModel>() {
             @Override
             public void onPicturesChanged(int position, List<PictureModel> list) {
-                // Removes by index; selectedFiles is in the same order as the picture list.
-                selectedFiles.remove(position);
+                // Removes by index; selectedFiles and fileMarkers are in the same order as the
+                // picture list. A stray index is ignored rather than crashing the screen.
+                if (position < 0 || position >= selectedFiles.size()) {
+                    return;
+                }
+                File removed = selectedFiles.remove(position);
+                Object marker = fileMarkers.remove(position);
+                // A removed picture no longer holds up submit, even if its compression still runs.
+                pendingMarkers.remove(marker);
+                refreshUploading();
+                deleteIfCompressed(removed);
             }
 
             // Runs when the user asks to add pictures. The permission request is asynchronous, so
@@ -152,25 +164,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理添加照片的回调
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // Each result starts a fresh list, so files from an earlier pick are not sent.
-            selectedFiles.clear();
-
             List<PictureModel> addDataList=new ArrayList<>();
             List<String> selectedPics = Matisse.obtainPathResult(data);
-            // The flag is raised before any compression starts, so a submit tapped now is refused.
-            // Example: three picks give picCount 3, and the third callback takes it from 1 to 0
-            // and clears the flag.
-            uploading=true;
-            picCount=selectedPics.size();
-            // Each compression callback keeps its own batch number. If the user picks again before
-            // the first batch finishes, pickBatch moves on and the older callbacks return without
-            // touching picCount or selectedFiles.
-            final int batch = ++pickBatch;
+            // Pictures from this pick are appended after the ones already shown, so every shown
+            // picture is still sent. An empty result adds nothing and leaves the flag as it was.
             for (int index = 0; index < selectedPics.size(); index++) {
                 final String source = selectedPics.get(index);
+                final File picked = new File(source);
+                // Each picture gets its own marker, so the same path picked twice still has two
+                // entries that are filled in separately.
+                final Object marker = new Object();
                 // The picked file goes into the list before compression starts, so there is
-                // already a file to send if compression fails.
-                selectedFiles.add(new File(source));
+                // already a file to send if compression fails. The marker stays pending until its
+                // compression reports back, which refuses a submit tapped in the meantime.
+                selectedFiles.add(picked);
+                fileMarkers.add(marker);
+                pendingMarkers.add(marker);
+                refreshUploading();
                 Luban.Builder builder = Luban.with(this);
                 builder.load(selectedPics.get(index));
                 // Luban leaves files below this size, counted in kilobytes, uncompressed.
@@ -191,25 +201,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (batch != pickBatch) {
-                            return;
-                        }
                         // The compressed file takes the place of its picked file, if still shown.
-                        int slot = selectedFiles.indexOf(new File(source));
-                        if (slot >= 0) {
-                            selectedFiles.set(slot, file);
-                        }
-                        // Only the arrival of the last expected file clears the flag. onError
-                        // hands in the picked file instead, so a failed file does not leave it set.
-                        if(--picCount==0){
-                            uploading=false;
-                        }
+                        finishCompression(marker, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The picked file is sent uncompressed.
-                        onSuccess(new File(source));
+                        // The picked file is sent uncompressed, and the picture no longer holds
+                        // up submit.
+                        finishCompression(marker, picked);
                     }
                 });
                 // Compression runs in the background, so its callbacks arrive after this loop has
@@ -231,6 +231,44 @@
         }
     }
 
+    /**
+     * Records the outcome of one compression. The file takes the place of the picked file if its
+     * picture is still shown; otherwise the picture was removed or the screen closed, and a
+     * compressed copy is deleted straight away.
+     */
+    private void finishCompression(Object marker, File file) {
+        int slot = fileMarkers.indexOf(marker);
+        if (slot < 0) {
+            deleteIfCompressed(file);
+            return;
+        }
+        selectedFiles.set(slot, file);
+        pendingMarkers.remove(marker);
+        refreshUploading();
+    }
+
+    /**
+     * Submit waits only for pictures that are shown and still being compressed.
+     */
+    private void refreshUploading() {
+        uploading = !pendingMarkers.isEmpty();
+    }
+
+    /**
+     * Deletes a file only if it lies in the directory Luban writes its copies to. Picked files,
+     * and files Luban hands back uncompressed, live elsewhere and are never touched.
+     */
+    private void deleteIfCompressed(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        File targetDir = new File(PathUtils.getInternalAppFilesPath());
+        if (parent != null && parent.getAbsolutePath().equals(targetDir.getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +276,22 @@
         initViews();
         initTitleBarWithTitle(titleBar,"发表意见");
         setStatusBarColor(R.color.colorPrimaryDark,false);
+    }
+
+    /**
+     * Deletes the compressed copies this screen made. Compressions still running find their
+     * picture gone once the lists are cleared, and delete their own output when they finish.
+     */
+    @Override
+    protected void onDestroy() {
+        for (File file : selectedFiles) {
+            deleteIfCompressed(file);
+        }
+        selectedFiles.clear();
+        fileMarkers.clear();
+        pendingMarkers.clear();
+        refreshUploading();
+        super.onDestroy();
     }
 
     /**
@@ -258,7 +312,7 @@
                     if(ClickUtils.containsSensitive(new String[]{contentText})){
                         ToastUtils.showLong("含有敏感内容，请修改后再提交");
                     }else{
-                        // Blocks while the batch is not complete.
+                        // Blocks while any shown picture is still being compressed.
                         if(uploading){
                             SnackbarUtils snackbarUtils=SnackbarUtils.with(titleBar);
                             snackbarUtils.setMessage("图片还在进行处理中");
@@ -308,7 +362,9 @@
                                         if (simpleBean.getStatus() == 1) {
                                             ToastUtils.showShort("发布完成");
                                             // RESULT_OK lets the calling screen know the
-                                            // suggestion was saved.
+                                            // suggestion was saved. Finishing leads to
+                                            // onDestroy, which deletes the compressed copies
+                                            // now that they have been sent.
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
